If the screen is rotated or the process is recreated while the add or edit birthday popup is open, the popup vanishes. The first name, last name, chosen date, chosen time and checkbox ticks that were entered are all lost, and the user has to start over. Only the popup's starting date survives the restart, and nothing reads it because no popup comes back.

After a restart, the popup that was open should reappear showing exactly what the user had entered. Saving it should then behave as it would have before the restart, with the same record id, type and add-event logging.

Today onSaveInstanceState writes a single value, selectedDate under the key "date". onCreate reads it back into selectedDate. Its own comment admits the popup is not rebuilt, so that restored value has no consumer. Apart from onSaveInstanceState, onCreateDialog is the only reader of selectedDate, and it only runs when a date field in a popup is clicked. After a restart there is no popup to click, so the saved date is dead weight.

The real loss is everything else in the popup. showBirthdayDialog builds a plain Dialog and shows it unmanaged. The activity keeps no record of it beyond the shared dateText, timeText, priorCB and dayCB fields, which point at its views. When the activity is destroyed, the Dialog goes with it, and the new instance has no idea one was open. The names typed into first_name and last_name, the d-M-yyyy tag on dateText, the H:mm tag on timeText, and the two checkboxes are gone. For an edit, the user can reopen the record from the list. For a new entry, all the input is simply lost.

I want the activity to know which popup is open, and to be able to rebuild it with the same inputs. Three facts identify a popup for saving. The id is parsed and passed to saveBirthday. uType is null for a new entry, which saves as "M". The todo flag decides whether the add event is logged. I keep the Dialog itself in a new field, birthdayPopup, along with popupId and popupType. The newness I read from todo, which showBirthdayDialog already sets to "NEW" for exactly the popups that add a birthday. A dismiss listener clears birthdayPopup, but only if it still refers to that same dialog. Save and cancel both end in alert.dismiss(), so both paths forget the popup. A later popup replacing the field is not undone by an earlier one closing.

The popup-building code has to accept restored values without changing the public entry point. EditBirthdayClickListener calls showBirthdayDialog with six strings. That signature and behaviour must stay exactly as they are. I move the body into a private openBirthdayDialog that takes three extra arguments: restoredPrior and restoredDay as boxed Booleans, and isNew as a boolean. showBirthdayDialog becomes a one-line delegate passing null, null and sDate == null. Because isNew equals sDate == null there, todo comes out the same for both branches. The null branch still sets "NEW", and the else branch now sets "NEW" only when isNew is true, which it never is from the public path.

Why not simply tuck the restored checkbox states into more activity fields, read by showBirthdayDialog? The file already suffers from shared mutable fields steering the popups: dateText, timeText, selectedDate, year, month and day. Adding another pair of "pending" fields that must be cleared at the right moment invites the same confusion. Explicit parameters on a private method are clearer. Null cleanly means "load from the database as before."

The date and time need no new plumbing. The restored date tag goes in as sDate, so the existing else branch parses it back into year, month and day. It sets the tag and the "MMM dd, yyyy" text, and then selectedDate follows from the tag. The restored time tag goes in as sTime. The existing else branch shows convertTo12Hour of it and keeps the tag. That matters for a new entry, whose default time would otherwise be recomputed from the field c. The stored tag is what the user saw, so it should win.

The checkbox block changes shape. Today it always opens the database, asks getBirthdayReminderTimes for the id, and takes "prior" and "ondate" from the first row, defaulting both flags to "N". With the change, when both restored values are present, the flags come straight from them as "Y" or "N", and the database is not touched. Otherwise the old lookup runs unchanged inside the else branch. The later equalsIgnoreCase("Y") checks that tick the boxes stay as they are, so both paths feed the same code.

onSaveInstanceState keeps writing "date" as before. Then, if birthdayPopup is non-null and still showing, it reads the popup's own first_name and last_name EditTexts and the current tags on dateText and timeText. It also reads the isChecked state of priorCB and dayCB, which showBirthdayDialog pointed at this popup. It stores these together with popupId, popupType and whether todo is "NEW", under popup_* keys, plus a popup_open flag. A null popupType is fine in a Bundle: getString returns it as null again, so a new entry still saves as "M".

In onCreate, after the list and its click listener are set up, I check for popup_open and call openBirthdayDialog with the stored values. Doing it after the list is ready means refreshList, which runs on save, finds listView and db in place. The earlier restoration of selectedDate stays. openBirthdayDialog then overwrites it from the restored date tag. That is the date the popup currently shows, which is what the date picker should start from.

Consider a worked example. A user taps add, types "abc" as the first name, picks 3 May 2021 and 9 AM, and ticks only the on-date box. Before the restart, the dateText tag is "3-5-2021" and the timeText tag is "09:00", shown as "9:00 AM". Under the present code, rotating leaves the list with no popup, and only the popup's starting date, today's, sits unused in selectedDate. Under the new code, the popup reopens with "abc", "May 03, 2021", "9:00 AM", prior unticked and on-date ticked, and todo is "NEW". Tapping save logs BIRTHDAY_ADD_NEW and calls saveBirthday with id 0, "abc", the last name as typed, "3-5-2021", "M", "N", "Y" and "09:00". That is exactly what an uninterrupted save would have done.

For an edit, the popup was opened through showBirthdayDialog with a real id, a date, a time and a type. Those are remembered in popupId and popupType, and isNew is false. After a restart the popup comes back with those, todo is "", and saving updates the same record under the same type. The checkboxes show what the user last set, not what the database holds, which is the point of restoring them.

There are some edge cases. If the app is only backgrounded, onSaveInstanceState still runs with the popup showing. The Bundle is used only if the activity is actually recreated, so nothing changes for a normal return. A popup dismissed before the state is saved leaves birthdayPopup null, so no popup_open flag is written and none is reopened. The date picker itself is still not rebuilt, as before; the user can click the date field again in the restored popup. The details dialog from showBirthdayDetails and the delete confirmation are not covered. They hold no typed input and are outside this purpose.

A test should pin down several cases. With an add popup showing typed names, a picked date and time, and mixed checkboxes, recreating the activity must yield a popup with identical field contents and tags, and saving must log the add event and store type "M". An edit popup must survive recreation with its id and type intact. Checkboxes must reflect the pre-restart ticks even when the database says otherwise. With no popup open at recreation, no popup may appear. EditBirthdayClickListener's existing call must still open a popup whose checkboxes come from getBirthdayReminderTimes.

@@ -82,6 +82,13 @@
 	ListView listView;
 	BirthdayAdapter adapter;
 	CheckBox priorCB, dayCB;
+	/**
+	 * The birthday popup on screen, with the id and type it saves under; null once dismissed.
+	 * onSaveInstanceState reads it so a restart can reopen the popup with the user's entries.
+	 */
+	Dialog birthdayPopup;
+	String popupId = "0";
+	String popupType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,19 @@
 		updateEmptyView();
 
 		listView.setOnItemClickListener((parent, view, position, id) -> showBirthdayDetails(parent, view, position, id));
+
+		// A popup that was open when the activity was torn down is reopened with its entries.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("popup_open", false)) {
+			openBirthdayDialog(savedInstanceState.getString("popup_fname"),
+					savedInstanceState.getString("popup_lname"),
+					savedInstanceState.getString("popup_id"),
+					savedInstanceState.getString("popup_date"),
+					savedInstanceState.getString("popup_time"),
+					savedInstanceState.getString("popup_type"),
+					savedInstanceState.getBoolean("popup_prior"),
+					savedInstanceState.getBoolean("popup_day"),
+					savedInstanceState.getBoolean("popup_new"));
+		}
 
 	}
 
@@ -379,8 +399,27 @@
 	}
 
 	public void showBirthdayDialog(String fname, String lname, final String id, final String sDate, final String sTime, final String uType) {
+		openBirthdayDialog(fname, lname, id, sDate, sTime, uType, null, null, sDate == null);
+	}
+
+	/**
+	 * Builds and shows the popup. restoredPrior and restoredDay, when both are given, set the
+	 * checkboxes instead of the stored reminder times, and isNew marks a popup that adds a
+	 * birthday. The popup is remembered until dismissed so onSaveInstanceState can keep its
+	 * entries.
+	 */
+	private void openBirthdayDialog(String fname, String lname, final String id, final String sDate, final String sTime, final String uType,
+									Boolean restoredPrior, Boolean restoredDay, boolean isNew) {
 
 		Dialog alert = new Dialog(BirthdayActivity.this, android.R.style.Theme_Dialog);
+		birthdayPopup = alert;
+		popupId = id;
+		popupType = uType;
+		alert.setOnDismissListener(d -> {
+			if (birthdayPopup == alert) {
+				birthdayPopup = null;
+			}
+		});
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.setContentView(R.layout.layout_birthday_popup1);
 		Window window = alert.getWindow();
@@ -404,7 +443,7 @@
 			dateText.setTag(day + "-" + (month + 1) + "-" + year);
 			dateText.setText(df.format(c.getTime()));
 		} else {
-			todo = "";
+			todo = isNew ? "NEW" : "";
 			String dt[] = sDate.split("-");
 			Calendar c = Calendar.getInstance();
 			year = Integer.parseInt(dt[2]);
@@ -436,18 +475,23 @@
 		priorCB.setChecked(false);
 		dayCB.setChecked(false);
 
-		// Both boxes stay unchecked unless the first reminder-times row has "Y"; with no rows,
-		// both flags stay "N".
-		db.openDatabase();
-		ArrayList reminderTimes = new ArrayList();
-		reminderTimes = db.getBirthdayReminderTimes(Integer.parseInt(id));
+		// A restored popup keeps the boxes as the user left them. Otherwise both boxes stay
+		// unchecked unless the first reminder-times row has "Y"; with no rows, both flags stay "N".
 		String priorYN = "N";
 		String dayYN = "N";
-		if (!reminderTimes.isEmpty()) {
-			priorYN = (String) ((HashMap) reminderTimes.get(0)).get("prior");
-			dayYN = (String) ((HashMap) reminderTimes.get(0)).get("ondate");
-		}
-		db.closeDatabase();
+		if (restoredPrior != null && restoredDay != null) {
+			priorYN = restoredPrior ? "Y" : "N";
+			dayYN = restoredDay ? "Y" : "N";
+		} else {
+			db.openDatabase();
+			ArrayList reminderTimes = new ArrayList();
+			reminderTimes = db.getBirthdayReminderTimes(Integer.parseInt(id));
+			if (!reminderTimes.isEmpty()) {
+				priorYN = (String) ((HashMap) reminderTimes.get(0)).get("prior");
+				dayYN = (String) ((HashMap) reminderTimes.get(0)).get("ondate");
+			}
+			db.closeDatabase();
+		}
 
 		if (priorYN.equalsIgnoreCase("Y")) {
 			priorCB.setChecked(true);
@@ -562,7 +606,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept across a restart, though no date picker is rebuilt then, as its popup is not.
+		// Kept across a restart. An open popup is reopened from the entries below, which then sets
+		// selectedDate from its own date; the date picker itself is not rebuilt.
 		outState.putString("date", selectedDate);
+		if (birthdayPopup != null && birthdayPopup.isShowing()) {
+			EditText fName = birthdayPopup.findViewById(R.id.first_name);
+			EditText lName = birthdayPopup.findViewById(R.id.last_name);
+			outState.putBoolean("popup_open", true);
+			outState.putString("popup_fname", fName.getText().toString());
+			outState.putString("popup_lname", lName.getText().toString());
+			outState.putString("popup_id", popupId);
+			outState.putString("popup_date", dateText.getTag().toString());
+			outState.putString("popup_time", timeText.getTag().toString());
+			outState.putString("popup_type", popupType);
+			outState.putBoolean("popup_prior", priorCB.isChecked());
+			outState.putBoolean("popup_day", dayCB.isChecked());
+			outState.putBoolean("popup_new", todo.equalsIgnoreCase("NEW"));
+		}
 	}
 }
